In the interstitial test, a failure in the close flow produces bare "expected:<2> but was:<3>" output. If the helper never registers a close listener, the test dies with a NullPointerException instead. Each check in that flow should say which step of show-then-close went wrong.

The test readyAdShowsOnEveryNthClickAndCallsBackOnClose walks through several stages. First a click shows the loading dialog, then the ad appears after 300 ms, and finally the close event dismisses the dialog, fires the callback and clears the cache entry. Every check in that sequence is an unlabelled assertEquals, assertTrue, assertSame, assertFalse or assertNull. When one fails, JUnit only reports the compared values. Two failures show the gap. Suppose none of the three clicks shows the ad. The loop then stops with clicks at 3 and finished at 3, and the check reports "expected:<2> but was:<3>", which says nothing about the ad never being shown. Suppose instead the helper never calls setAdListener on the ad. Then ad.listener is still null, and the test stops on a NullPointerException at onInterstitialAdClose rather than on an assertion.

I could split the test into smaller tests, one per stage. But each stage depends on the shared static click counter and on the state the previous stage leaves behind, so splitting would reorder that shared state. Keeping one test and attaching a short message to each assertion is the smaller fix. It also matches the way the file already explains each step in comments.

For the missing listener I add an assertNotNull on ad.listener just before the close event is fired. That adds a check without loosening any existing one, and it needs the assertNotNull static import alongside the others. The messages describe the expected behaviour in plain words: the dialog shows first, the ad appears on the calling activity after the delay, and the callback waits for the close event. After the close, they say what closing should do: dismiss the dialog, fire the callback once and remove the ad from the cache.

With the new messages, the no-show case fails as "no click out of 3 showed the ready ad expected:<2> but was:<3>". The missing-listener case fails as an AssertionError reading "the helper never registered a listener on the shown ad". When the helper behaves, every compared value and every outcome is the same as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,20 +144,25 @@
             AdsHelper.showInterstitialEvery(activity, "ready", "", callback, 3);
             clicks++;
         }
-        assertEquals(clicks - 1, finished);
+        assertEquals("no click out of 3 showed the ready ad", clicks - 1, finished);
         // The loading dialog appears first and the ad is shown only after a delay, so it is not
         // shown until idleFor advances 300 ms. The callback waits for the close event.
-        assertTrue(AdsHelper.loadingDialog.isShowing());
+        assertTrue("the loading dialog should show before the ad",
+                AdsHelper.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertSame(activity, ad.shownOn);
-        assertEquals(clicks - 1, finished);
+        assertSame("the ad should be shown on the calling activity after 300 ms",
+                activity, ad.shownOn);
+        assertEquals("the callback must wait for the close event", clicks - 1, finished);
 
         // Closing the ad dismisses the dialog, fires the callback and removes the ad from the
         // cache.
+        assertNotNull("the helper never registered a listener on the shown ad", ad.listener);
         ad.listener.onInterstitialAdClose(null);
-        assertFalse(AdsHelper.loadingDialog.isShowing());
-        assertEquals(clicks, finished);
-        assertNull(AdsHelper.getCachedInterstitial("ready"));
+        assertFalse("closing the ad should dismiss the loading dialog",
+                AdsHelper.loadingDialog.isShowing());
+        assertEquals("closing the ad should fire the callback once", clicks, finished);
+        assertNull("closing the ad should remove it from the cache",
+                AdsHelper.getCachedInterstitial("ready"));
 
         // The next two clicks call back at once; the third shows again.
         AdsHelper.interstitialCache.put("ready", ad);
